The frame parser rejects any payload longer than 10 MB, but that ceiling is fixed in the class and cannot be changed. A connection that only ever carries short control messages still lets any peer announce a length of up to 10 MB, and the parser allocates an array that large for every such frame. Each place that creates a parser should be able to choose a lower (or, where really needed, higher) maximum payload length per instance. Creating a parser exactly as today must keep the current 10 MB limit, and the framing on the wire must not change.

Today the only bound on an incoming frame is the static constant MAXLEN, which is 10 * 1024 * 1024. In the WAIT_DATALEN state, once the four length bytes are collected and no escape is pending, the decoded value is checked with len > MAXLEN. After that check the parser allocates new byte[len] and moves to WAIT_DATA. Every parser instance therefore commits to up to 10485760 bytes per frame, whatever protocol it actually serves. A stream that only expects small messages cannot fail early on a forged or corrupt length that is far too large but still under 10 MB.

What I want is a per-instance limit that is fixed at construction. The parser is already stateful and bound to one byte stream, because its fields carry a half-read frame between calls to parse. The owner of the stream is the natural place to decide how large a frame may be. I will add a final int field, maxDataLength, and two constructors. The no-argument constructor delegates with MAXLEN, so the existing new TcpFrameProtocolHandler() calls in the protocol handler, the P2P session and the tests keep exactly the behaviour they have now. A second constructor takes the limit explicitly. A small getter exposes the configured value so owners and tests can confirm it.

I considered a setter instead of a constructor argument. The parse methods are synchronized, but a limit changed while a frame is half-read would be confusing, and a final field needs no synchronization to be read safely. A constructor also matches how callers use the class: they create one instance per connection and keep it. I also considered turning MAXLEN into a mutable static, and rejected that. It would change the limit for every connection in the process at once, which is the opposite of what is wanted.

For the argument, a value of zero or below makes no sense. The parser already rejects len <= 0 as an error, so such a limit would reject every frame. The constructor throws IllegalArgumentException with the offending value in that case. I do not cap the value at MAXLEN. An owner that really needs larger frames can raise the limit on purpose, and the default still stays at 10 MB.

The check itself becomes len > this.maxDataLength. The branch keeps its existing clear() call, its result code 2 and its message text, "parse error! data length to long! " followed by the length. Only the threshold moves. The comment above it names 10485760 as the bound, so I reword it to say the limit is this parser's own, with that value as the default. The MAXLEN comment also gains a note that it is now the default.

Take a parser built with a limit of 1024 that receives 0xFA 0x01 followed by the length bytes for 2048. With the present lines, 2048 is well under 10485760, so a 2048-byte array is allocated and the parser waits in WAIT_DATA for the payload. With the new lines, the fourth length byte yields result code 2 with "parse error! data length to long! 2048". State returns to WAIT_HEAD and data stays null. The same frame sent to a parser made with the no-argument constructor behaves as it does today. A length of exactly 1024 is accepted under a limit of 1024, because the comparison is strictly greater-than.

As for edge cases, after an oversized length is rejected, the payload bytes that follow are still in the stream. They are then fed to WAIT_HEAD, which reports "not HEAD byte" errors, and "not HEAD_FLAG byte" errors for a 0xFA followed by anything other than 0x01, until a real 0xFA 0x01 appears. That is how the parser already recovers from every other error, so I leave it unchanged. The static encoders toSendBuf and toSendIoBuffer, and the instance wrappers around them, do not consult the limit. The wire format and the sending side stay exactly as they are, and a sender cannot learn its peer's limit from this class anyway.

A test should build a parser with a small limit and pin down three cases. A frame whose payload equals the limit parses to result 1 with the original bytes. A frame one byte longer returns 2 with the too-long message. The constructor rejects 0 and negative values. It should also confirm that a default-constructed parser reports 10485760 from the getter.

@@ -61,7 +61,14 @@
         
         private static final int WAIT_TAIL_FLAG = 6;
         // 最大的数据长度，10M，超过该长度直接判定为错包
+        // Default limit used by the no-argument constructor.
         private static final int MAXLEN = 10 * 1024 * 1024;
+
+        /**
+         * Largest payload length this parser accepts. A decoded length above it is reported as
+         * an error before any payload array is allocated.
+         */
+        private final int maxDataLength;
 
         /**
          * volatile makes the current state visible across threads; the other fields rely on the
@@ -93,6 +100,35 @@
         // 是否等待转义符，需要对包头和包尾的字节值 做转义，否则有可能导致tcp粘连包难以处理的问题
         private boolean waitEscape = false;
 
+
+        /**
+         * Creates a parser that accepts payloads of up to 10M bytes.
+         */
+        public TcpFrameProtocolHandler() {
+                this(MAXLEN);
+        }
+
+        /**
+         * Creates a parser that accepts payloads of up to maxDataLength bytes. A smaller limit
+         * suits peers that only exchange short messages and bounds the memory one frame may
+         * claim.
+         *
+         * @param maxDataLength largest accepted payload length in bytes, must be positive
+         */
+        public TcpFrameProtocolHandler(int maxDataLength) {
+                if (maxDataLength <= 0) {
+                        throw new IllegalArgumentException(
+                                        "maxDataLength must be positive: " + maxDataLength);
+                }
+                this.maxDataLength = maxDataLength;
+        }
+
+        /**
+         * @return the largest payload length this parser accepts
+         */
+        public int getMaxDataLength() {
+                return this.maxDataLength;
+        }
 
         /**
          * 重置数据接收
@@ -209,11 +245,11 @@
                                 // BytesTool.bytesToInt must read the byte order that
                                 // BytesTool.intToBytes writes in toSendBuf.
                                 int len = BytesTool.bytesToInt(dataLenBytes, 0);
-                                // Rejecting lengths above 10485760 before allocating keeps a
-                                // corrupt length from requesting a huge array. Zero and negative
-                                // lengths are errors too, so a frame with an empty payload is
-                                // never accepted.
-                                if (len > MAXLEN) {
+                                // Rejecting lengths above this parser's limit (10485760 by
+                                // default) before allocating keeps a corrupt or oversized length
+                                // from requesting a huge array. Zero and negative lengths are
+                                // errors too, so a frame with an empty payload is never accepted.
+                                if (len > this.maxDataLength) {
                                         clear();
 
                                         return new ParseDataResult(2,
